Order status and order type are plain ints. The class defines named codes for them, but nothing uses those codes to answer ordinary questions. Screens compare raw numbers, such as status 1 or 5 meaning the service is under way, or ordertype 0 meaning a basic service. Nothing says which status changes make sense either. A cancelled order can be set back to "in service" as easily as a pending order can be confirmed.

The order should answer its own questions: is it in progress, is it closed, can it be cancelled or commented on, is it a basic or derived service. It should also offer a checked way to move along the status lifecycle. Raw setters stay as they are, since they hold whatever the server sends.

The order record keeps its state in public int fields with matching getters and setters. The STATUS_ constants name codes 0 to 7 and the two ORDER_TYPE_ constants name the values of ordertype, but nothing in the class reads the fields against them. The header comment says so outright: neither field is checked. Every piece of meaning therefore lives in the callers. The order list treats `status == 1 || status == 5` as "still running". The details screen checks `getStatus() == 3` and `getOrdertype() == 0` with an inline note reminding the reader that 0 is basic and 1 is derive. Each new screen has to repeat those numbers and get them right.

The second gap is the lifecycle. setStatus accepts anything, which is right for a field filled from server data, but it means the client has no place to ask whether a move is sensible before it applies one. The details screen sets IN_SERVICE or EV_REJECT after the envoy handles a request, with no check of what state the order was in. The status codes describe a clear flow. An unpaid order (7) becomes pending confirmation (0). A pending order is accepted into service (1) or waiting service (5), rejected (2), or cancelled (4). A waiting order starts (1), is cancelled or is terminated (6). A running order ends by default (3) or is terminated. Rejected, completed, cancelled and terminated are final.

I want that flow written down once, in the model, as data. I will add a private static two-dimensional int table indexed by the current status code, each row listing the codes it may move to, with the final statuses as empty rows. A table reads like the comment block above the constants and is easy to compare against it. A switch statement would spread the same facts over twice the lines and make the empty rows less obvious. The table is static, so it is not part of the serialized form and serialVersionUID does not need to move.

On top of the table sit three static checks. isValidStatus accepts exactly STATUS_UN_CONFIRM through STATUS_UN_PAY, which are 0 and 7, and nothing else. isValidOrderType accepts only ORDER_TYPE_BASIC and ORDER_TYPE_DERIVE. isAllowedTransition first validates both codes and only then indexes the table. An out-of-range code such as 9 or -1 therefore returns false instead of throwing ArrayIndexOutOfBoundsException. This matters because setStatus still stores whatever it is given. An order can carry a code the client does not know, and the checks have to cope with that quietly.

The instance side has two parts. canChangeStatusTo asks the table about the current status. changeStatus applies the move only when the table allows it, and returns whether it did. I considered making setStatus itself enforce the lifecycle and rejected it. setStatus is how deserialised and server-driven data lands in the object. The server is the authority on status, and a stored order that was completed server-side must load as completed whatever the client's table says. Throwing or refusing there would break loading and the details screen's direct update. So setStatus stays exactly as it is. I will also add a short comment on the status field pointing to changeStatus for the checked path.

For the queries, I add one per meaningful status: awaitingConfirm for 0, awaitingPayment for 7, inService for 1, awaitingService for 5. I also add the two groupings callers actually need. inProgress is true for 1 or 5, the same test the order list writes by hand. closed is true for 2, 3, 4 and 6, exactly the rows that are empty in the table, so "closed" and "no further change allowed" cannot drift apart. canCancel simply asks canChangeStatusTo(STATUS_CANCLED). By the table, that is true only from 0, 5 and 7.

The other fields get the same treatment. hasComment is iscomment != 0. canComment is true only when the order has reached STATUS_COMPLETED and iscomment is still 0, which fits the details screen's separate branch for status 3. hasBeenRead is isread != 0, following the field note that 0 means unread. basicService and deriveService compare ordertype against the two constants, so callers no longer need the inline reminder of which number is which.

I am deliberately not naming the new instance methods with is or get prefixes. The class looks like a bean that is probably turned into or read from JSON by a library that introspects getters. An isInProgress or getClosed method would likely appear as an extra property in any serialized output. That could change a format other code or saved data rests on. Names like inProgress, closed and canComment stay out of bean introspection, and the existing reminderDay already follows that pattern. The static methods are not bean properties in any case.

Nothing existing changes behaviour. No setter, getter, toString or date helper is touched, and no instance field is added, so the serialized shape and the toString text stay as they are. The only comment made false is the header's "neither field is checked against them". I will reword it to say the setters still store any code as given, while the new checks, queries and changeStatus read the fields against the constants.

Two examples show the new behaviour. Take an order whose status is 7. Today, setStatus(1) silently turns it into a running service, and it still does. changeStatus(1) now returns false and leaves status at 7, because row 7 of the table holds only 0 and 4. changeStatus(0) returns true and status becomes 0. From there canCancel is true, and inProgress and closed are both false. Now take an order at status 1 with iscomment 0. inProgress is true, matching the order list's hand-written condition. canComment is false until the order reaches 3, and closed is false. After changeStatus(3) succeeds, closed is true, canComment is true, and any further changeStatus returns false.

There are a few edge cases. A move to the same status is not listed in any row, so changeStatus(status) returns false; the method reports real transitions only. A status of 9 gives false from inProgress, closed, canComment and every transition check, since none of them recognises it. isValidStatus(9) is false, which lets a caller detect such an order explicitly. Negative codes behave the same way. An ordertype of 2 makes both basicService and deriveService false rather than defaulting to one of them. I would rather callers see "neither" than be told a derived order is basic.

A test should cover several things. Walk each row of the table through isAllowedTransition and assert that every listed target is accepted and every other code from -1 to 8 is refused. Assert that closed is true exactly for the statuses whose rows are empty. Check that inProgress agrees with `status == 1 || status == 5` for all codes. Check that changeStatus leaves the field untouched on refusal. Finally, confirm that setStatus still stores an out-of-range value and that the checks then return false without throwing. The existing test already builds orders through setOrderid and setDid, so these cases can be built the same way with setStatus and setIscomment.

@@ -3,7 +3,9 @@
  * price and display fields, mostly public with matching getters and setters. The three helper
  * methods read startdate and enddate as epoch seconds and multiply them by 1000 before using
  * Calendar. The STATUS_ constants cover codes 0 to 7 for status, and the ORDER_TYPE_ constants
- * cover the two values of ordertype; neither field is checked against them.
+ * cover the two values of ordertype. The setters still store any code as given; the static
+ * isValidStatus and isValidOrderType checks, the status queries and changeStatus, which only
+ * moves along the allowed status lifecycle, read the fields against those constants.
  */
 package com.fenvitix.guardenvoy.model;
 
@@ -56,6 +58,21 @@
 	
 	public static final int ORDER_TYPE_BASIC = 0;
 	public static final int ORDER_TYPE_DERIVE = 1;
+	
+	/**
+	 * Statuses an order may move to, indexed by its current status code.
+	 * 已拒绝、默认结束、已取消、已终止 are final and allow no further change.
+	 */
+	private static final int[][] STATUS_TRANSITIONS = {
+		/* 0 待确认 */ { STATUS_IN_SERVICE, STATUS_WILL_SERVICE, STATUS_EV_REJECT, STATUS_CANCLED },
+		/* 1 服务中 */ { STATUS_COMPLETED, STATUS_TERMINATE },
+		/* 2 已拒绝 */ {},
+		/* 3 默认结束 */ {},
+		/* 4 已取消 */ {},
+		/* 5 待服务 */ { STATUS_IN_SERVICE, STATUS_CANCLED, STATUS_TERMINATE },
+		/* 6 已终止 */ {},
+		/* 7 未付款 */ { STATUS_UN_CONFIRM, STATUS_CANCLED },
+	};
 	
 	
 	public String orderid;
@@ -68,6 +85,10 @@
 	 * No helper here reads savedate, so this class does not fix its unit.
 	 */
 	public long savedate;//下单时间
+	/**
+	 * Stored as received by setStatus; use changeStatus for a move checked against the
+	 * status lifecycle.
+	 */
 	public int status;//状态：0 待确认、1 服务中、2 已拒绝、3 默认结束、4 已取消、5 待服务、6 已终止、7 未付款
 	public int isread;//是否已读：0 未读
 	public int score;//评分
@@ -95,6 +116,18 @@
 	public int getIscomment() {
 		return iscomment;
 	}
+	/**
+	 * Whether the order has already been commented on.
+	 */
+	public boolean hasComment() {
+		return iscomment != 0;
+	}
+	/**
+	 * Only an order that ended by default (3) and has no comment yet can be commented on.
+	 */
+	public boolean canComment() {
+		return status == STATUS_COMPLETED && iscomment == 0;
+	}
 	public long getStartdate() {
 		return startdate;
 	}
@@ -107,9 +140,58 @@
 	public int getStatus() {
 		return status;
 	}
+	/**
+	 * 0 待确认: the order waits for the envoy to accept or reject it.
+	 */
+	public boolean awaitingConfirm() {
+		return status == STATUS_UN_CONFIRM;
+	}
+	/**
+	 * 7 未付款: the order has not been paid yet.
+	 */
+	public boolean awaitingPayment() {
+		return status == STATUS_UN_PAY;
+	}
+	/**
+	 * 1 服务中
+	 */
+	public boolean inService() {
+		return status == STATUS_IN_SERVICE;
+	}
+	/**
+	 * 5 待服务
+	 */
+	public boolean awaitingService() {
+		return status == STATUS_WILL_SERVICE;
+	}
+	/**
+	 * Accepted and not yet over: 1 服务中 or 5 待服务.
+	 */
+	public boolean inProgress() {
+		return status == STATUS_IN_SERVICE || status == STATUS_WILL_SERVICE;
+	}
+	/**
+	 * Final statuses that allow no further change: 2 已拒绝、3 默认结束、4 已取消、6 已终止.
+	 */
+	public boolean closed() {
+		return status == STATUS_EV_REJECT || status == STATUS_COMPLETED
+				|| status == STATUS_CANCLED || status == STATUS_TERMINATE;
+	}
+	/**
+	 * Whether the order can still be cancelled from its current status.
+	 */
+	public boolean canCancel() {
+		return canChangeStatusTo(STATUS_CANCLED);
+	}
 	public int getIsread() {
 		return isread;
 	}
+	/**
+	 * 0 means unread; any other value counts as read.
+	 */
+	public boolean hasBeenRead() {
+		return isread != 0;
+	}
 	public int getScore() {
 		return score;
 	}
@@ -156,6 +238,24 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+	/**
+	 * Whether the status lifecycle allows moving from the current status to newStatus.
+	 * An unknown current or target code is never allowed, nor is staying on the same status.
+	 */
+	public boolean canChangeStatusTo(int newStatus) {
+		return isAllowedTransition(status, newStatus);
+	}
+	/**
+	 * Moves the order to newStatus if the lifecycle allows it.
+	 * @return true if the status was changed, false if it was left as it was
+	 */
+	public boolean changeStatus(int newStatus) {
+		if (!canChangeStatusTo(newStatus)) {
+			return false;
+		}
+		this.status = newStatus;
+		return true;
+	}
 	public void setIsread(int isread) {
 		this.isread = isread;
 	}
@@ -189,6 +289,18 @@
 	
 	public int getOrdertype() {
 		return ordertype;
+	}
+	/**
+	 * 0:基本服务
+	 */
+	public boolean basicService() {
+		return ordertype == ORDER_TYPE_BASIC;
+	}
+	/**
+	 * 1:衍生服务
+	 */
+	public boolean deriveService() {
+		return ordertype == ORDER_TYPE_DERIVE;
 	}
 	public void setSubject(String subject) {
 		this.subject = subject;
@@ -243,4 +355,33 @@
 		return (int) ((endTime - currentTime)/(24*60*60*1000));
 	}
 	
+	/**
+	 * Whether the code is one of the STATUS_ constants, 0 to 7.
+	 */
+	public static boolean isValidStatus(int status) {
+		return status >= STATUS_UN_CONFIRM && status <= STATUS_UN_PAY;
+	}
+	/**
+	 * Whether the code is one of the ORDER_TYPE_ constants.
+	 */
+	public static boolean isValidOrderType(int ordertype) {
+		return ordertype == ORDER_TYPE_BASIC || ordertype == ORDER_TYPE_DERIVE;
+	}
+	/**
+	 * Whether the status lifecycle allows moving from one status to another. Codes outside
+	 * 0 to 7 are refused rather than looked up.
+	 */
+	public static boolean isAllowedTransition(int fromStatus, int toStatus) {
+		if (!isValidStatus(fromStatus) || !isValidStatus(toStatus)) {
+			return false;
+		}
+		int[] targets = STATUS_TRANSITIONS[fromStatus];
+		for (int i = 0; i < targets.length; i++) {
+			if (targets[i] == toStatus) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
